The logic that decides which access levels apply when detection features are switched off is hard to maintain. Disabling one detection slot is written out four times, each copy nearly identical, each with its own unused locals and a fallback check that can never fire. The list of detection features is also kept twice, once in the special-flags mask and once in those blocks. A new detection feature has to be added in both places by hand. I want this reworked so the feature-to-slot mapping lives in one place. The computed levels must stay exactly the same.

Today `findTypeHandler` starts from the cache provider's default `AccessLevels`, unless the class is special, in which case it uses `AccessLevels.SPECIAL`. It first tests whether all the bits in `SPECIAL_FLAGS` are set in the context's features. If any are missing, it works through four detection features in a fixed order: `DETECT_FIFTH`, `DETECT_FIRST`, `DETECT_SECOND`, `DETECT_THIRD`. For each one that is off, it sets the matching slot to `AccessLevel.DISABLED` by building a new `AccessLevels` with that slot swapped and the other four copied. It does this only when the slot differs. Last, if `DETECT_ALL` is off, it calls `withLevel(AccessLevel.DISABLED)` on the whole set. The plain-type adjustment and the checker lookup run after that.

The four per-slot blocks are copies of one another, with small differences in which local feeds which constructor argument. Each sets `level` to `AccessLevel.DISABLED` and then tests `level == AccessLevel.DEFAULT`, which can never be true at that point, so the mapping to `AccessLevels.DEFAULTS` is dead. Each also declares a `defaults` local that nothing reads. With five positional arguments of the same type, one wrong local in one copy would swap two slots silently, and a reader has to check every copy to be sure none does. That is the real maintenance risk.

The second problem is that the set of detection features is written down twice. `SPECIAL_FLAGS` is built in the static block by OR-ing five masks by hand, and the same five features appear again as separate `if (!hasFeature(...))` blocks. If a detection feature is added to one place and not the other, the result is wrong in a quiet way. If it is added to `SPECIAL_FLAGS` but not to the blocks, turning it off does nothing. If it is added to the blocks but not to the mask, the fast path skips the blocks whenever the other five bits are all set.

My plan is one ordered table of the slot features, declared once next to the flag constants. Its order matches the current one: fifth, first, second, third. The static block builds `SPECIAL_FLAGS` from that table plus `DETECT_ALL`'s mask. OR does not depend on order, so the constant's value is exactly what the hand-written expression gives now. `DETECT_ALL` stays out of the table because it does not map to a single slot. It applies `withLevel` to the whole set and also feeds the plain-type branch later, so it keeps its own handling.

The four blocks become one instance helper. It loops over the table, calls a static slot-replacement helper for each feature that is off, and then applies the `DETECT_ALL` step. `findTypeHandler` keeps its outer check against `SPECIAL_FLAGS` and calls this helper inside it, so the fast path for fully enabled contexts stays as it is.

The slot-replacement helper takes the current levels, a slot feature and a level. It reads `first`, `second`, `third` and `fifth` from the current value and changes only the one the feature names. If that slot already holds the level, it returns the same instance. Otherwise it builds a new `AccessLevels(first, second, third, current.fourth, fifth)`. This keeps the current rule of allocating only when something changes, and it keeps the instance identity callers get today when nothing is disabled in effect.

I keep the `AccessLevel.DEFAULT` fallback to `AccessLevels.DEFAULTS`, but as part of this helper's contract. It is dead for the only current caller, which always passes `DISABLED`. The helper takes the level as a parameter, though, so honouring `DEFAULT` the way the old blocks meant to is the natural behaviour and costs nothing. A feature that is not in the table makes the helper throw `IllegalArgumentException`. Returning the input unchanged would hide exactly the out-of-sync mistake this rework is meant to remove.

I considered keeping the four blocks and only deleting the dead code. That would remove the noise, but the duplicated mapping would stay, along with the easy slip of passing locals to the wrong constructor argument. I also considered pushing the slot logic into `AccessLevels` as a new method. That type lives in another package, and this change should stay in this class, so a private static helper here is the right scope.

Order matters in one place only. Each slot feature writes a different slot, so among the four the final value does not depend on order. Still, the table keeps the old order so intermediate allocations happen in the same sequence. `DETECT_ALL` must still come after the per-slot steps, because `withLevel(DISABLED)` overwrites every slot. Keeping it after the loop in the helper keeps that rule.

Null handling stays as it is. Each old block called `current.getClass()` before reading fields, so a missing default level set failed with a `NullPointerException`. The new helper reads `current.first` right away, which fails the same way at nearly the same point. The decision about whether to enter the block at all, based on `context.features`, is unchanged.

Example one: the features have every special bit except `DETECT_FIRST`, and the default levels hold some level A in `first` that is not `DISABLED`, with B, C, D and E in the other slots. Under the present lines, the outer check sees a missing bit. The fifth block does nothing, the first block builds (DISABLED, B, C, D, E), second and third do nothing, and `DETECT_ALL` is on, so nothing more happens. Under the new lines, the loop skips `DETECT_FIFTH`, replaces the first slot for `DETECT_FIRST` and produces the same (DISABLED, B, C, D, E), skips the rest, and the `DETECT_ALL` check does nothing.

Example two: `DETECT_SECOND` and `DETECT_ALL` are both off, and `second` is already `DISABLED`. Before, the second block sees equal levels and builds nothing, then `withLevel(DISABLED)` runs. After, the slot helper returns the same instance for `DETECT_SECOND`, and the same `withLevel` call follows. Both give the same final value. In the plain-type check that follows, `!hasFeature(DETECT_ALL)` is true, so `levels = current` in both cases.

Nothing else in the class has to change. `without` and `withFeatures` work on raw flags and never touch slots. `findTypeResolution` is unrelated. The constructors, including the one the base context's copy path uses with a `ConfiguredContext` and flags, are untouched. Both new helpers are private, so the public surface stays the same, and `SPECIAL_FLAGS` keeps its name, type and value.

A test should pin down equality for every combination of the five detection features against a fixed default level set with distinct values in each slot. That is thirty-two cases, checked slot by slot, so a swapped argument would show up. It should also confirm that `SPECIAL_FLAGS` equals the OR of the five masks, that an unchanged slot returns the same instance, and that `DETECT_ALL` being off still wins over any per-slot setting.

@@ -16,6 +16,18 @@
 public abstract class ConfiguredContext extends BaseContext {
     public static final long DEFAULT_FLAGS;
     public static final long SPECIAL_FLAGS;
+
+    /**
+     * Detection features that each control exactly one slot of {@link AccessLevels},
+     * in the order in which they are applied. {@link ConfigFeature#DETECT_ALL} is not
+     * listed here because it affects every slot at once.
+     */
+    private static final ConfigFeature[] SLOT_FEATURES = {
+        ConfigFeature.DETECT_FIFTH,
+        ConfigFeature.DETECT_FIRST,
+        ConfigFeature.DETECT_SECOND,
+        ConfigFeature.DETECT_THIRD
+    };
 
     public final ClassLookup provider;
 
@@ -38,7 +50,11 @@
             }
         }
         DEFAULT_FLAGS = flags;
-        SPECIAL_FLAGS = ConfigFeature.DETECT_FIFTH.mask | ConfigFeature.DETECT_FIRST.mask | ConfigFeature.DETECT_SECOND.mask | ConfigFeature.DETECT_THIRD.mask | ConfigFeature.DETECT_ALL.mask;
+        long special = ConfigFeature.DETECT_ALL.mask;
+        for (ConfigFeature feature : SLOT_FEATURES) {
+            special |= feature.mask;
+        }
+        SPECIAL_FLAGS = special;
     }
 
     public ConfiguredContext(MapperConfig mapperConfig, access.AccessorFactory serializerProvider, ClassLookup defaultDeserializationConfig, util.TypeResolver provider, base.CacheProvider store, MaskPair maskPair) {
@@ -95,71 +111,9 @@
                 current = (AccessLevels) this.cacheProvider.defaultLevels;
                 context = this;
             }
-            // Each level whose feature is disabled is replaced by the disabled level.
+            // Each slot whose detection feature is disabled is replaced by the disabled level.
             if ((context.features & SPECIAL_FLAGS) != SPECIAL_FLAGS) {
-                if (!hasFeature(ConfigFeature.DETECT_FIFTH)) {
-                    AccessLevel level = AccessLevel.DISABLED;
-                    current.getClass();
-                    if (level == AccessLevel.DEFAULT) {
-                        level = AccessLevels.DEFAULTS.fifth;
-                    }
-                    if (current.fifth != level) {
-                        AccessLevels defaults = AccessLevels.DEFAULTS;
-                        AccessLevel third = current.third;
-                        AccessLevel fourth = current.fourth;
-                        AccessLevel first = current.first;
-                        AccessLevel second = current.second;
-                        current = new AccessLevels(first, second, third, fourth, level);
-                    }
-                }
-                if (!hasFeature(ConfigFeature.DETECT_FIRST)) {
-                    AccessLevel level = AccessLevel.DISABLED;
-                    current.getClass();
-                    if (level == AccessLevel.DEFAULT) {
-                        level = AccessLevels.DEFAULTS.first;
-                    }
-                    if (current.first != level) {
-                        AccessLevels defaults = AccessLevels.DEFAULTS;
-                        AccessLevel fourth = current.fourth;
-                        AccessLevel fifth = current.fifth;
-                        AccessLevel second = current.second;
-                        AccessLevel third = current.third;
-                        current = new AccessLevels(level, second, third, fourth, fifth);
-                    }
-                }
-                if (!hasFeature(ConfigFeature.DETECT_SECOND)) {
-                    AccessLevel level = AccessLevel.DISABLED;
-                    current.getClass();
-                    if (level == AccessLevel.DEFAULT) {
-                        level = AccessLevels.DEFAULTS.second;
-                    }
-                    if (current.second != level) {
-                        AccessLevels defaults = AccessLevels.DEFAULTS;
-                        AccessLevel fourth = current.fourth;
-                        AccessLevel fifth = current.fifth;
-                        AccessLevel first = current.first;
-                        AccessLevel third = current.third;
-                        current = new AccessLevels(first, level, third, fourth, fifth);
-                    }
-                }
-                if (!hasFeature(ConfigFeature.DETECT_THIRD)) {
-                    AccessLevel level = AccessLevel.DISABLED;
-                    current.getClass();
-                    if (level == AccessLevel.DEFAULT) {
-                        level = AccessLevels.DEFAULTS.third;
-                    }
-                    if (current.third != level) {
-                        AccessLevels defaults = AccessLevels.DEFAULTS;
-                        AccessLevel fourth = current.fourth;
-                        AccessLevel fifth = current.fifth;
-                        AccessLevel first = current.first;
-                        AccessLevel second = current.second;
-                        current = new AccessLevels(first, second, level, fourth, fifth);
-                    }
-                }
-                if (!hasFeature(ConfigFeature.DETECT_ALL)) {
-                    current = current.withLevel(AccessLevel.DISABLED);
-                }
+                current = applyDisabledSlots(current);
             }
             if (!ReflectionHelper.isPlainType(cls) || !hasFeature(ConfigFeature.DETECT_ALL)) {
                 levels = current;
@@ -170,6 +124,72 @@
         checker = getCacheView().checkerFor(classInfo, levels);
         this.cacheProvider.getClass();
         return checker;
+    }
+
+    /**
+     * Applies every disabled detection feature of this context to the given levels:
+     * each disabled slot feature turns its own slot off, and a disabled
+     * {@link ConfigFeature#DETECT_ALL} then turns every slot off.
+     */
+    private AccessLevels applyDisabledSlots(AccessLevels current) {
+        for (ConfigFeature feature : SLOT_FEATURES) {
+            if (!hasFeature(feature)) {
+                current = withSlotLevel(current, feature, AccessLevel.DISABLED);
+            }
+        }
+        if (!hasFeature(ConfigFeature.DETECT_ALL)) {
+            current = current.withLevel(AccessLevel.DISABLED);
+        }
+        return current;
+    }
+
+    /**
+     * Returns levels equal to {@code current} except for the slot controlled by
+     * {@code feature}, which is set to {@code level}. {@link AccessLevel#DEFAULT}
+     * stands for that slot's value in {@link AccessLevels#DEFAULTS}. The same
+     * instance is returned when the slot already holds the level.
+     */
+    private static AccessLevels withSlotLevel(AccessLevels current, ConfigFeature feature, AccessLevel level) {
+        AccessLevel first = current.first;
+        AccessLevel second = current.second;
+        AccessLevel third = current.third;
+        AccessLevel fifth = current.fifth;
+        if (feature == ConfigFeature.DETECT_FIRST) {
+            if (level == AccessLevel.DEFAULT) {
+                level = AccessLevels.DEFAULTS.first;
+            }
+            if (first == level) {
+                return current;
+            }
+            first = level;
+        } else if (feature == ConfigFeature.DETECT_SECOND) {
+            if (level == AccessLevel.DEFAULT) {
+                level = AccessLevels.DEFAULTS.second;
+            }
+            if (second == level) {
+                return current;
+            }
+            second = level;
+        } else if (feature == ConfigFeature.DETECT_THIRD) {
+            if (level == AccessLevel.DEFAULT) {
+                level = AccessLevels.DEFAULTS.third;
+            }
+            if (third == level) {
+                return current;
+            }
+            third = level;
+        } else if (feature == ConfigFeature.DETECT_FIFTH) {
+            if (level == AccessLevel.DEFAULT) {
+                level = AccessLevels.DEFAULTS.fifth;
+            }
+            if (fifth == level) {
+                return current;
+            }
+            fifth = level;
+        } else {
+            throw new IllegalArgumentException("Not a detection slot feature: " + feature);
+        }
+        return new AccessLevels(first, second, third, current.fourth, fifth);
     }
 
     public abstract ConfiguredContext withFeatures(long flags);
